The wrapping layout used for housing tags and appointment labels can only pack each line against the left edge, with every child pinned to the top of its line. Tag rows cannot be centred or right-aligned. When tags of different heights share a line, the shorter ones sit high instead of lining up.

The layout should take a gravity setting:
- Horizontal gravity (left, centre or right) aligns each line within the available width.
- Vertical gravity (top, centre or bottom) places each child within the height of its line.

Existing screens must look exactly as they do now unless they opt in.

Today `onLayout` places each child the moment it is reached. It keeps a running `x` and `y` and applies the same wrap test as `onMeasure`, which is `x > 0 && x + w > maxWidth`. It then calls `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y`. Every line therefore starts at the left padding. Every child's top edge is the top of its line, whatever its height. The line height is the largest `h + vSpacing(child)` on the line. So when a 40-pixel tag shares a line with a 60-pixel one, the short tag hangs at the top with empty space under it.

The root cause is that one pass places each child before the line it belongs to is complete. Centring or right-aligning a line needs the line's total width. Aligning a child vertically needs the line's final height. Neither value is known until the walk reaches the child that wraps, or runs out of children. Any alignment other than top-left therefore requires the layout to find a whole line first and then place it.

My plan is to keep the wrap walk in `onLayout`, but no longer call `child.layout` inside it. The walk records where the current line started (`lineStart`), its width without the trailing horizontal gap (`lineWidth`), and its height. When a child wraps, the finished line is handed to a new private `layoutLine` method, which positions children `start` up to `end`. After the loop, the last line gets the same treatment.

Crucially, the wrap test and the bookkeeping of `x`, `y` and `lineHeight` stay identical to `onMeasure`. Gravity only moves children inside lines that are already decided; it never changes which line a child lands on. That keeps the promise in the header comment that the two walks stay in step. The `lineWidth = x + w` step mirrors how `usedWidth` is taken in `onMeasure`: before the gap is added.

I considered recording line boundaries during `onMeasure` and reusing them in `onLayout`. I rejected that because `onLayout` deliberately uses the real bounds. The existing comment notes that these may differ from the width assumed while measuring, so cached lines could be wrong. Recomputing the lines from the measured child sizes is cheap and stays correct.

I also considered letting gravity act on the whole block of lines inside the view's own height. That is a different feature; vertical gravity here means alignment within each line, which is what mismatched tag heights need.

The setting is a single `int` using the platform's `Gravity` constants, so it needs the `android.view.Gravity` import. It has a `setGravity` that calls `requestLayout()` only when the value changes, and a matching `getGravity`. The default is `Gravity.LEFT | Gravity.TOP`. With that default, `layoutLine` computes an offset of zero and adds nothing to the top. Every child then gets the same left and top as today, because `x` starts at `getPaddingLeft()` and advances by `w + hSpacing(child)` as before.

The existing tag screens build their children with `FlowLayout.LayoutParams(15, 5)` or `(25, 25)` and never set a gravity, so they are unaffected. Measurement does not change at all; `onMeasure` is left alone.

Horizontal gravity is read through `Gravity.HORIZONTAL_GRAVITY_MASK`. That masks `START` down to `LEFT` and `END` down to `RIGHT`, so the relative constants behave as left and right, without right-to-left mirroring. The offset is:
- `(maxWidth - lineWidth) / 2` for `CENTER_HORIZONTAL`;
- `maxWidth - lineWidth` for `RIGHT`;
- zero otherwise.

A single child wider than `maxWidth` is allowed a line of its own by the `x > 0` test, and it would give a negative offset. I clamp the offset with `Math.max(0, offset)`. Such a child therefore keeps its left edge at the padding and overflows to the right, exactly as it does now, instead of being pushed off the left side.

For vertical gravity, the space a child may move in is its line height minus its own vertical gap. This follows from the line height already including `vSpacing(child)`, and that gap belongs below the child. The room is `lineHeight - vSpacing(child) - h`. It is never negative, because `lineHeight` is at least `h + vSpacing(child)` for every child on the line. `CENTER_VERTICAL` adds half the room to the top and `BOTTOM` adds all of it. If children use different vertical gaps, each keeps its own gap below itself, which seems the least surprising reading.

Take a content width of 300, three visible children 120 wide and a horizontal gap of 10:
- Today, line one holds lefts 0 and 130, so `lineWidth` is 250. The third child wraps to 0 on line two.
- With centre gravity, line one is offset by 25, giving lefts 25 and 155. Line two has a `lineWidth` of 120, so it is offset by 90.
- With right gravity, line one becomes 50 and 180, and line two becomes 180.
All of these are relative to the left padding.

For heights, take a 40-pixel and a 60-pixel child with a vertical gap of 5. The line height is 65.
- The shorter child has 20 pixels of room. It moves down 10 with centre gravity and 20 with bottom gravity.
- The taller child has no room and does not move.

Gone children need care in the new two-step shape. The range handed to `layoutLine` is `lineStart` up to the wrapping index, or up to `getChildCount()` for the last line. That range can include gone children lying between lines, so `layoutLine` skips them just as the main walk does. When there are no visible children, the final call gets an empty or all-gone range and places nothing. There is no stale `lineWidth` to worry about, since it only matters when the line has children.

The header comment gains a sentence saying that gravity only shifts children within the shared lines. The wrap comment in `onLayout` now explains why a line is placed only once it is complete.

Tests should pin down several things:
- Default gravity reproduces today's child bounds exactly for a wrapped set of children.
- Centre and right gravity give the offsets worked out above on each line.
- An oversized child stays at the left padding under any horizontal gravity.
- Vertical centre and bottom move only the shorter children on a line.
- Gone children between lines neither shift the alignment nor get laid out.
- `START` and `END` act as left and right.

@@ -1,12 +1,14 @@
 /*
  * Wrapping layout: `onMeasure` and `onLayout` walk the children with the same line-breaking rule,
  * so they must stay in step. Gone children are skipped in both. Per-child gaps come from
- * `FlowLayout.LayoutParams`; any other params count as zero gaps.
+ * `FlowLayout.LayoutParams`; any other params count as zero gaps. Gravity only shifts children
+ * within the lines that the shared walk produces; it never changes which line a child lands on.
  */
 package quasabex.yixu.com.yizugong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,12 @@
  * 子View用FlowLayout.LayoutParams(水平间距, 垂直间距)，大小按内容。
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Horizontal part aligns each line; vertical part aligns each child within its line.
+     * `START` and `END` act as left and right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Always `WRAP_CONTENT`, so each child is measured at its content size.
@@ -36,6 +44,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines and the children within them are aligned, using `Gravity` constants.
+     * The default, `LEFT | TOP`, packs lines to the left and children to the top of their line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,26 +105,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the real bounds, which may differ from the width assumed while measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, lineHeight = 0, lineWidth = 0, lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             // The same wrap rule as in `onMeasure`, so children land on the lines that were
-            // measured.
+            // measured. A line is placed only once it is complete, because its width and height
+            // decide where its children go.
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxWidth);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Taken before the gap is added, like `usedWidth` in `onMeasure`.
+            lineWidth = x + w;
             x += w + hSpacing(child);
-            lineHeight = Math.max(lineHeight, h + vSpacing(child));
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + vSpacing(child));
         }
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, maxWidth);
     }
 
     private int hSpacing(View child) {
@@ -115,6 +142,46 @@
     }
 
     /**
+     * Places the visible children from `start` up to `end` on one line at `y`. `lineWidth`
+     * excludes the trailing gap and `lineHeight` includes the vertical gaps.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxWidth) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (maxWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = maxWidth - lineWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // An oversized child keeps its left edge at the padding, as with left alignment.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // The room left in the line once this child's own vertical gap stays below it.
+            int room = lineHeight - vSpacing(child) - h;
+            int top = getPaddingTop() + y;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += room / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += room;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + hSpacing(child);
+        }
+    }
+
+    /**
      * Children added without params get zero gaps.
      */
     @Override
